The toolbar and dialog code in IncomeCategoryListFragment repeats itself. The same long action bar lookup is spelled out five times. Entering and leaving search mode are written as two separate sequences that must mirror each other by hand. Both delete dialogs set up the same title and cancel behaviour, and the view model is fetched twice for the same fragment. Please tidy this up so each of these things is stated once and the two search states cannot drift apart. Titles, dialog texts, buttons, results and back handling must all stay exactly as they are.

The heart of this is search mode. Three things make it up: the action bar title, the visibility of the add item and the mSearchResult flag. onActivityResult sets all three one way after a successful search, and onBackPressed sets them the other way. Nothing ties the two sequences together, so anyone who adds a fourth element to one has to remember the other.

The action bar lookup makes this harder to read than it should be. The expression that casts getActivity() to IncomeCategoryListActivity, asks for the support action bar and wraps it in Objects.requireNonNull occurs twice in onCreate, twice in the search branch and once in onBackPressed. Each time the interesting part is a short call on the following line, and the reader has to get past the same cast to reach it.

I want one private method that returns the action bar and one that takes a boolean and applies the whole search state. The first keeps the existing expression untouched, cast and null check included. Switching to requireActivity() would be tempting, but a detached fragment would then fail with a different exception, and this work should not alter how failures look.

The search state method starts from the income_category string and, when searching, appends the search_result string in parentheses. It then sets the title, shows the add item only when not searching, and stores the flag. That is the order both present sequences follow, so if the menu lookup fails, the title has been changed and the flag has not, just as now.

Take a search that returns RESULT_OK with the keyword "rent". Today the view model searches for "rent", the title becomes the category title followed by the search label in parentheses, the add item is hidden and mSearchResult becomes true. With the new lines the view model gets the same keyword, and the call with true produces the same title, hides the same item and sets the same flag.

onBackPressed needs a little care, because its return value depends on the flag it clears. The activity stores that result in a variable called handled, so it probably decides whether to close the screen from it. I therefore read mSearchResult into a local before resetting the state and return the local. Returning the field afterwards would always give false.

With the flag true, the present code clears it and returns true, and a second call returns false. The new code saves true, resets to normal mode and returns true; the second call saves false and returns false. When the flag is already false, writing false again has no effect. The search with an empty keyword still runs first on every call, in both states.

In onActivityResult both cases wrap their whole body in the same check for RESULT_OK, and the default case does nothing. A single early return after the super call expresses that once. A cancelled add leaves mCategoryIdNew alone today and still does, and an unknown request code still has no effect here whatever its result code.

I keep the setDisplayHomeAsUpEnabled(true) call in the search branch. onCreate already enables the same arrow, so the call looks redundant, but the host activity could in principle touch that setting in between, and I would have to check that before dropping it. It stays outside the search state method because onBackPressed has no counterpart to it.

The delete method builds an AlertDialog.Builder in each branch with the same context, the same title and setCancelable(false), and ends each branch with show(). Only the message and the buttons differ. I create and configure the builder before the condition, leave the differences inside the branches and show the dialog after them. The order of the setters has no influence on the resulting dialog, since they only fill in the builder.

The anonymous click listeners can become lambdas, a form the file already uses for its click callback. The cancel button in the record-in-use dialog has a listener with an empty body; passing null does the same, because an AlertDialog button closes the dialog anyway, and the other branch already passes null for its cancel button. Once the anonymous classes go, the DialogInterface import has no user left here, while the new method's return type needs an import of ActionBar.

For a category with a recordCount of 3, the present code offers cancel and the change-category button, with 3 in the message; the new code does the same. For a count of 0 it asks for confirmation by name, and pressing delete sets mCategoryIdNew to 0 before calling deleteCategory. That order is kept within the lambda. Neither count can reach the other branch's buttons, as the condition itself is untouched.

onActivityCreated does nothing beyond calling super and asking ViewModelProvider(this) for IncomeCategoryListViewModel, which onCreate has already done with the same owner. The provider hands back the stored instance, so the assignment replaces the field with the value it already holds. Dropping the override leaves the inherited method to run, and the comment explaining the second fetch goes with it.

A test should pin the round trip: a successful search gives the marked title and a hidden add item, the first onBackPressed returns true with the plain title and a visible add item, and the next returns false. It should also cover a cancelled search, which must leave all three parts alone, and both delete dialogs, with counts of 0 and 3. These would mostly be fragment tests on a device or an emulated framework, since they depend on the action bar and menu.

@@ -10,7 +10,6 @@
 package com.garvilia.personalassistant.ui.incomecategorylist;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -67,14 +67,6 @@
         return new IncomeCategoryListFragment();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Fetches the same fragment-scoped view model that onCreate already obtained; the provider
-        // returns the existing instance for this owner.
-        mViewModel = new ViewModelProvider(this).get(IncomeCategoryListViewModel.class);
-    }
-
     /**
      * Id of a category expected to appear in the list. Once an update contains it, the list
      * scrolls to that row and the value returns to 0.
@@ -89,11 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(IncomeCategoryListViewModel.class);
-        Objects.requireNonNull(((IncomeCategoryListActivity) getActivity()).getSupportActionBar())
-            .setTitle(getString(R.string.income_category));
+        requireSupportActionBar().setTitle(getString(R.string.income_category));
         setHasOptionsMenu(true);
-        Objects.requireNonNull(((IncomeCategoryListActivity) getActivity()).getSupportActionBar())
-            .setDisplayHomeAsUpEnabled(true);
+        requireSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -157,33 +147,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_ADD:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The new id defaults to 0 when the extra is missing, which leaves no row to
-                    // scroll to.
-                    mCategoryIdNew = data.getIntExtra("category_id",0);
-                }
+                // The new id defaults to 0 when the extra is missing, which leaves no row to
+                // scroll to.
+                mCategoryIdNew = data.getIntExtra("category_id",0);
                 break;
             case REQUEST_CODE_SEARCH:
-                if (resultCode == Activity.RESULT_OK) {
-                    String keyword = data.getStringExtra("search_keyword");
-
-                    // Replaces the list source in the view model, and the observer then receives
-                    // the matching categories.
-                    mViewModel.searchCategorys(keyword);
-
-                    Objects.requireNonNull(((IncomeCategoryListActivity) getActivity()).getSupportActionBar())
-                            .setDisplayHomeAsUpEnabled(true);
-                    Objects.requireNonNull(((IncomeCategoryListActivity) getActivity()).getSupportActionBar())
-                            .setTitle(getString(R.string.income_category)+"("+getString(R.string.search_result)+")");
-
-                    // The add item is hidden while search results are shown, and onBackPressed
-                    // shows it again.
-                    mOptionMenu.findItem(R.id.list_toolbar_add).setVisible(false);
-
-                    mSearchResult = true;
-                }
+                // Replaces the list source in the view model, and the observer then receives
+                // the matching categories.
+                mViewModel.searchCategorys(data.getStringExtra("search_keyword"));
+
+                requireSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // Search mode lasts until onBackPressed leaves it.
+                setSearchMode(true);
                 break;
             default:
                 break;
@@ -205,19 +185,34 @@
         // Searching with an empty keyword switches the source to a repository search with empty
         // text, whether or not search mode was active.
         mViewModel.searchCategorys("");
-        Objects.requireNonNull(((IncomeCategoryListActivity) getActivity()).getSupportActionBar())
-            .setTitle(getString(R.string.income_category));
-
-        mOptionMenu.findItem(R.id.list_toolbar_add).setVisible(true);
-
-        // Returns true only when this call left search mode. It clears the flag, so the next call
-        // returns false.
-        if (mSearchResult) {
-            mSearchResult = false;
-            return true;
-        } else {
-            return false;
-        }
+
+        // Returns true only when this call left search mode. Leaving it clears the flag, so the
+        // old value is read first and the next call returns false.
+        boolean wasSearching = mSearchResult;
+        setSearchMode(false);
+        return wasSearching;
+    }
+
+    /**
+     * Switches the title, the add item and the search flag together. In search mode the title is
+     * marked as a search result and the add item is hidden; otherwise the plain title and the add
+     * item are shown.
+     */
+    private void setSearchMode(boolean searching) {
+        String title = getString(R.string.income_category);
+        if (searching) {
+            title += "(" + getString(R.string.search_result) + ")";
+        }
+        requireSupportActionBar().setTitle(title);
+        mOptionMenu.findItem(R.id.list_toolbar_add).setVisible(!searching);
+        mSearchResult = searching;
+    }
+
+    /**
+     * Returns the action bar of the host, which must be an IncomeCategoryListActivity that has one.
+     */
+    private ActionBar requireSupportActionBar() {
+        return Objects.requireNonNull(((IncomeCategoryListActivity) getActivity()).getSupportActionBar());
     }
 
     private void subscribeUi(LiveData<List<IncomeCategoryEntity>> liveData) {
@@ -280,42 +275,31 @@
         // A category that records still use is not deleted. The dialog instead offers to move
         // those records to another category.
         long recordCount = categoryItem.getRecordCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("示例应用提示");
+        builder.setCancelable(false);
         if (recordCount > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("示例应用提示");
             builder.setMessage("分类正在使用中，" + recordCount + "条收入记录使用了此分类。\n" +
                     "请先将这些收入记录的分类修改为其它分类，然后再删除此分类。");
-            builder.setCancelable(false);
             // The positive button is labelled cancel and only closes the dialog.
-            builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
+            builder.setPositiveButton(R.string.cancel, null);
+            builder.setNeutralButton(R.string.change_income_category, (dialog, which) -> {
+                Intent intent = new Intent(getActivity(), ChangeIncomeCategoryActivity.class);
+                intent.putExtra("category_id", categoryItem.getId());
+                // Child category 0 is passed along with the category id.
+                intent.putExtra("childcategory_id", 0);
+                startActivity(intent);
             });
-            builder.setNeutralButton(R.string.change_income_category, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), ChangeIncomeCategoryActivity.class);
-                    intent.putExtra("category_id", categoryItem.getId());
-                    // Child category 0 is passed along with the category id.
-                    intent.putExtra("childcategory_id", 0);
-                    startActivity(intent);
-                }
-            });
-            builder.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("示例应用提示");
             builder.setMessage("确定要删除分类：\"" + categoryItem.getName() + "\" 吗？");
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Clears any pending scroll target before the delete runs.
-                    mCategoryIdNew = 0;
-                    mViewModel.deleteCategory(categoryItem);
-                }
+            builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+                // Clears any pending scroll target before the delete runs.
+                mCategoryIdNew = 0;
+                mViewModel.deleteCategory(categoryItem);
             });
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
-        }
+        }
+        builder.show();
     }
 
     @Override
